The pill toggle looks like something you can slide, but its thumb cannot be dragged. Only a click does anything, and a sideways swipe at best counts as a click whatever its direction. Let users drag the thumb along the track. It should follow the finger, stay inside the pill, and on release report the value for the half of the track it is on, if that differs from the current one. The caller must keep ownership of the state, so a change it ignores lets the thumb slide back. Taps keep working, and a disabled switch must not be draggable.

The toggle draws a track with a thumb circle on it, so it invites a sliding gesture, but the only input it handles is `clickable`. The thumb's position comes entirely from `thumbOffset`, which the transition animates between 16dp and -16dp from the centre depending on `checked`. Nothing in that path knows where the finger is, so the thumb stays still until the caller passes a new value.

What a swipe does today is therefore accidental. `clickable` treats a press that lifts inside the box as a click, even if the finger moved on the way, and a press that leaves the box as nothing. With `checked` false, a short swipe to the left inside the box calls `onStateChanged(true)`, although the user is pushing the thumb towards the end where it already rests. A longer swipe to the right that ends outside the 64dp box reports nothing, although that is the clearest possible request to switch on.

The constraint that shapes the design is that the caller owns the state. The composable reports a wanted value and moves only when that value comes back through `checked`. A drag has to break this slightly, because the thumb must follow the finger before anyone has agreed to anything. I keep that deviation small by storing only a distance from the resting end, never a second copy of the checked value.

So the thumb's position becomes the sum of two parts: the transition's `thumbOffset`, as now, and a `dragOffset` that is zero unless a finger is moving the thumb or has just let go. The alternative is to replace the transition with one hand-driven animation that both the drag and `checked` steer. That would separate the offset from the two icon tints, which currently run on the same transition, and it would need its own handling for a caller that refuses the change. The sum leaves the transition alone.

The sum also makes the release smooth. Suppose `checked` is false and the density is 1, so the rest position is -16 pixels, and the finger moves the thumb 20 pixels to the right. The thumb is at 4, which is on the checked half, so `onStateChanged(true)` is called. If the caller accepts at once, the transition moves from -16 to 16 while `dragOffset` moves from 20 to 0. The sum starts at 4 and ends at 16 without jumping back to the left end first. Both parts use a default spring, so they should settle at nearly the same time.

If the finger moves only 10 pixels from the same start, the thumb is at -6, still on the unchecked half. Nothing is reported, and `dragOffset` springs from 10 back to 0, which returns the thumb to -16. A caller that receives a value and ignores it gives the same picture, because the resting end never moves. A caller that answers after a delay sees the thumb go back and then slide across once `checked` changes, which is consistent with the thumb resting where the state says it rests.

For `dragOffset` I use `animateFloatAsState` with a target of `dragDistance ?: 0f`, with `snap()` during a drag and `spring()` afterwards. An `Animatable` driven from launched coroutines would also work, but then I would have to order the launches and cancel a settling animation when a new drag begins. Here one nullable value says both whether a drag is active and how far it has gone. The cost is that each movement recomposes `Switch`, since `dragDistance` is read during composition, which I accept for a control this small.

The distance has to be limited, and the limits depend on the resting end. An unchecked thumb may move from 0 to 32dp to the right, a checked one from 0 to 32dp to the left, and both follow from subtracting `restPosition` from the two ends. Drag deltas arrive in pixels, so I convert the rest offset once through `LocalDensity`. The 16dp figure now serves the transition, the limits and the drawing, so it becomes a single local value, `restOffset`.

There are a few awkward moments. The caller may change `checked` during a drag, which moves the resting end while an old distance is still stored, so the drawn shift is also clamped to the two ends of the track. The decision on release compares the actual position with the current `checked`, not the distance with a threshold. A stale distance of 20 on a switch that has just become checked gives 36, which is still on the checked half, so no false report follows. A thumb released exactly on the centre counts as unchecked, because the comparison is strictly greater than zero.

The switch may also be disabled during a drag. `draggable` receives the same `enabled` flag as `clickable`, so a disabled switch cannot begin one. For one that is already running, I key the remembered `dragDistance` on `enabled`, so the distance is dropped and the thumb returns. If the stop callback still arrives, a null distance puts the thumb at its resting end, which always matches `checked`, and nothing is reported.

The order of modifiers matters. `draggable` goes after `clickable`, so it sees the movement first and consumes it once the finger passes the touch slop, which cancels the pending click. A gesture therefore produces either a tap or a drag, never two reports. It also goes before `size`, so a drag can start anywhere in the 64x32dp box, not only on the thumb. One consequence for callers is that inside a horizontally scrolling parent, a sideways swipe that begins on the toggle now probably moves the thumb and not the parent.

I leave out two things on purpose. Release velocity is ignored, because the whole travel is 32dp and the half the thumb is on is easy to predict. The icon tints do not follow the finger either. They stay tied to `checked` and change when the caller accepts, so colour continues to show the real state. No parameter changes, so existing calls to `Switch` compile as they are, and `WorkProfileSwitch`, which builds on it, gets dragging as well.

A Compose UI test should pin the reports. Dragging an unchecked switch well past the centre should call the callback once with true, and the mirror case once with false. A drag that stops short of the centre, or one that pushes the thumb towards its own end, should call nothing, and neither should any drag on a disabled switch. A plain tap should still report the negated value exactly once. It is also worth a test that ignores the callback, and then checks that a second drag reports the same value again, since that shows no checked state is being kept inside.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped toggle: a track and a sliding thumb circle are painted behind a row of two
  * icons, and one transition keyed on the checked flag drives the thumb offset and both icon tints.
  * The caller owns the state. A click only reports the negated value through the callback, and the
- * visuals move only when the caller passes the new checked value back in. WorkProfileSwitch adds
+ * visuals settle at the other end only when the caller passes the new checked value back in.
+ * The thumb can also be dragged. It follows the finger, and on release the half of the track it is
+ * on decides the value to report. If that is the current value, or if the caller ignores the
+ * report, the thumb slides back to where it came from. WorkProfileSwitch adds
  * switch semantics and fixes the pair of icons.
  */
 package checkout3
@@ -10,8 +13,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,12 +29,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -54,11 +66,16 @@
     // whenever checked flips.
     val transition = updateTransition(targetState = checked, label = "switch state")
 
+    // Distance between the box centre and the thumb's centre when the thumb rests at either end.
+    // Drag gestures report pixels, so the same distance is needed in pixels too.
+    val restOffset = 16.dp
+    val restOffsetPx = with(LocalDensity.current) { restOffset.toPx() }
+
     // The offset is measured from the box centre. In the 64dp-wide box the centre is at 32dp, so
     // the thumb's centre lands at 48dp when checked and at 16dp when unchecked.
     val thumbOffset: Dp by transition.animateDp(
         label = "offset_animation"
-    ) { value -> if (value) 16.dp else (-16).dp }
+    ) { value -> if (value) restOffset else -restOffset }
 
     val unselectedColor: Color by transition.animateColor(
         label = "unselected_color_animation"
@@ -74,15 +91,53 @@
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Because size comes after clickable, the tap target is the full 64x32dp box.
+    // How far the finger has pulled the thumb from its resting end, in pixels, or null when no drag
+    // is in progress. Keying on enabled lets go of the thumb if the switch is disabled mid-drag.
+    var dragDistance by remember(enabled) { mutableStateOf<Float?>(null) }
+
+    // Follows the finger directly during a drag. After release it springs back to zero while the
+    // transition moves the resting end, so an accepted drag carries on to the new end and an
+    // ignored one slides back.
+    val dragOffset by animateFloatAsState(
+        targetValue = dragDistance ?: 0f,
+        animationSpec = if (dragDistance != null) snap() else spring()
+    )
+
+    // The thumb can be pulled from its resting end as far as the opposite end, and no further.
+    // A drag that starts while the thumb is still settling continues from where the thumb is.
+    val restPosition = if (checked) restOffsetPx else -restOffsetPx
+    val draggableState = rememberDraggableState { delta ->
+        val distance = (dragDistance ?: dragOffset) + delta
+        dragDistance = distance.coerceIn(
+            -restOffsetPx - restPosition,
+            restOffsetPx - restPosition
+        )
+    }
+
+    // Because size comes after clickable and draggable, the target for taps and drags is the full
+    // 64x32dp box. draggable comes after clickable so that it consumes the movement first, which
+    // keeps a drag from also counting as a click.
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         onClick = { onStateChanged(!checked) }
+    ).draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = {
+            // Positions right of the centre belong to the checked half.
+            val releasedChecked = restPosition + (dragDistance ?: 0f) > 0f
+            dragDistance = null
+            if (releasedChecked != checked) {
+                onStateChanged(releasedChecked)
+            }
+        }
     ).size(64.dp, 32.dp)
 
-    // Rounded track behind the icons, with the thumb circle shifted horizontally by the animated offset
+    // Rounded track behind the icons, with the thumb circle shifted horizontally by the animated
+    // offset plus the drag offset
     val backgroundModifier = clickableModifier.drawBehind {
         // The corner radius equals the full track height, so the ends draw fully rounded.
         val radius = 32.dp.toPx()
@@ -90,11 +145,13 @@
             color = trackColor,
             cornerRadius = CornerRadius(radius, radius)
         )
+        // The limit keeps the thumb inside the track even if checked changes during a drag.
+        val thumbShift = (thumbOffset.toPx() + dragOffset).coerceIn(-restOffsetPx, restOffsetPx)
         // No radius is given, so the circle takes half the smaller side, 16dp. drawBehind runs
         // before the padding, so the circle is laid out on the unpadded box.
         drawCircle(
             color = thumbColor,
-            center = center.copy(x = center.x + thumbOffset.toPx())
+            center = center.copy(x = center.x + thumbShift)
         )
     }.padding(horizontal = 8.dp)
 
